While the recording dialog is capturing a clip, its status line shows one fixed text from start to stop. A student cannot tell how long they have been speaking, or whether the microphone picks up anything, so a silent clip is noticed only after it has been handed over. While recording runs, the status line should also show the running time and a simple indication of how loud the input is, both kept up to date. A failed level reading must not disturb the recording, and callers should not have to change anything.

Once the recorder has started, the present code sets tvStatus to R.string.record_recording and the button to R.string.record_stop, and in those lines nothing touches the status again. The text is the same one second in and three minutes in. It is also the same whether the microphone hears a clear voice or nothing at all.

For a dialog whose only job is to capture one clip, that is thin feedback. The header comment says the second tap stops the recording, passes the path on and closes the dialog, so there is no moment at which the student could check the result here. The useful time to show that something is wrong is while the recording is still running.

Two facts are worth showing: the time since the start and the input level. The time alone would prove that the dialog is alive, but it would keep counting happily over a muted microphone. The level alone would not tell a student how long their answer has become. Together they fit on the one status line the dialog already has, so no layout work is needed, although I still have to check that the line is wide enough on a narrow phone.

MediaRecorder already offers the level through getMaxAmplitude, which returns the loudest sample since the previous call. That suits a periodic refresh well, because a short loud sound between two refreshes is not missed. Its first call gives 0, so the first text after the tap shows an empty level, and the next refresh shows a real one. The alternative would be AudioRecord with my own buffer handling, which would mean replacing the whole recording path for the sake of a small indicator.

For the refresh I use a Runnable that redraws the line and posts itself again through tvStatus.postDelayed every 200 milliseconds. That is quick enough for the level to follow a voice and slow enough to cost little. It runs on the main thread, the same one that handles the taps, so a refresh never overlaps with the code that stops the recorder. A separate timer thread would need handing back to the main thread and some locking, with nothing gained.

The elapsed time comes from SystemClock.elapsedRealtime rather than from counting refreshes or reading the wall clock. Counting would drift whenever a refresh is late, and the wall clock can jump if the device corrects its time in the middle of a clip. DateUtils.formatElapsedTime turns whole seconds into the usual form, so 65 seconds reads 01:05 and a recording past the hour gains an hours part without any work of mine.

The level is five dots, filled or empty. A linear scale would be a poor fit: amplitudes go up to 32767, and ordinary speech would probably light only the first dot. So the first dot lights at 1024 and each further one needs double, that is 2048, 4096, 8192 and 16384. The number of characters never changes, which should keep the text from jumping about as the level moves.

Take a clip that has been running for 7.4 seconds with a peak of 5000 since the last refresh. Today the status is just the record_recording text. With the new lines it is that text followed by 00:07 and three filled dots, then two empty ones, since 5000 passes 1024, 2048 and 4096 but not 8192. With a muted microphone and a peak of 0 at the same moment, today's status is identical to the first case, while the new one shows 00:07 with five empty dots.

Reading the level is a new call on the recorder in the middle of a recording, and it can throw if the media service is in trouble. An exception inside a posted Runnable would bring the app down, which would be a bad price for an indicator. I catch it in the file's usual way, with printStackTrace, and treat the reading as 0. The clock goes on and the recording is left alone.

The refresh must end when the recording ends. stopRecording sets out to stop the recorder, so it now removes the pending Runnable before anything else and no refresh can meet a recorder that is gone. There is one more way out: the window may be taken down along with its activity, without a tap on either button. For that I override onDetachedFromWindow and remove the Runnable there too, so it does not keep redrawing a view that is no longer on screen. I do not stop the recorder in that place, because that would be a separate change of behaviour.

The order at the start matters as well. The existing try block catches any exception after start, and its comment says the recorder is then released and set back to null. If the refresh were already scheduled when something later in the block failed, it would go on without a recorder. So the first refresh is the last statement in the block, and the Runnable posts its successor only after it has drawn the line.

Callers are not affected. The exercise detail fragment builds the dialog from its activity and a callback, and the constructor keeps that shape. A test should pin down the dots at the boundaries: none for 1023, one for 1024, three for 5000 and five for 32767. On a device, I want to confirm that the time advances, that the dots follow a voice, and that the status is no longer redrawn after Stop or Cancel. The header comment also needs a few words, since it describes how the dialog works and should mention the refreshed status.

@@ -2,14 +2,18 @@
  * Records one clip per dialog. The first Record tap creates and starts a MediaRecorder. The second
  * tap stops it, passes the file's path to the callback and closes the dialog. Cancel stops any
  * running recording, deletes its file and closes. Whether recorder is null decides what the Record
- * and Cancel taps do. path is set fresh by each recording start.
+ * and Cancel taps do. path is set fresh by each recording start. While recording, progress redraws
+ * the status line with the running time and the input level. It stops with the recording or when the
+ * window goes away.
  */
 package com.valvotra.dolenglish.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +32,15 @@
  * the constructor, so callers must not call show() again.
  */
 public class RecordAudioDialog extends Dialog implements View.OnClickListener {
+    // Time between two refreshes of the status line while recording, in milliseconds.
+    private static final int PROGRESS_INTERVAL = 200;
+    // The input level is drawn as LEVEL_STEPS dots. The first is filled from an amplitude of
+    // LEVEL_FLOOR on, each further one from twice the amplitude of the dot before it.
+    private static final int LEVEL_STEPS = 5;
+    private static final int LEVEL_FLOOR = 1024;
+    private static final char LEVEL_ON = '\u25CF';
+    private static final char LEVEL_OFF = '\u25CB';
+
     private String TAG = "RecordAudioDialog";
     private Activity activity;
     private AudioPathCallBack callBack;
@@ -39,6 +52,21 @@
      */
     private MediaRecorder recorder;
     private String path;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running recording.
+     */
+    private long startedAt;
+    /**
+     * Redraws the status line and posts itself again. Must be removed from tvStatus before recorder
+     * is released.
+     */
+    private final Runnable progress = new Runnable() {
+        @Override
+        public void run() {
+            showProgress();
+            tvStatus.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public RecordAudioDialog(@NonNull Activity activity, AudioPathCallBack callBack) {
         super(activity);
@@ -97,8 +125,11 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
-            tvStatus.setText(R.string.record_recording);
+            startedAt = SystemClock.elapsedRealtime();
             btnRecord.setText(R.string.record_stop);
+            // Comes last, so that a failure above never leaves a refresh scheduled without a
+            // recorder.
+            progress.run();
         } catch (Exception e) {
             e.printStackTrace();
             // The recorder is released and set back to null, so the next Record tap tries a fresh
@@ -109,7 +140,37 @@
         }
     }
 
+    private void showProgress() {
+        int amplitude = 0;
+        try {
+            // The loudest sample since the previous call. The first call gives 0.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception e) {
+            // A failed reading is shown as silence and leaves the recording alone.
+            e.printStackTrace();
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        tvStatus.setText(activity.getString(R.string.record_recording) + " "
+                + DateUtils.formatElapsedTime(seconds) + " " + formatLevel(amplitude));
+    }
+
+    private static String formatLevel(int amplitude) {
+        StringBuilder level = new StringBuilder();
+        for (int i = 0; i < LEVEL_STEPS; i++) {
+            level.append(amplitude >= (LEVEL_FLOOR << i) ? LEVEL_ON : LEVEL_OFF);
+        }
+        return level.toString();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without a tap on either button.
+        tvStatus.removeCallbacks(progress);
+    }
+
     private void stopRecording() {
+        tvStatus.removeCallbacks(progress);
         try {
             recorder.stop();
         } catch (Exception e) {
